Stylesheets can mark a declaration with !important, but the parser treats the marker as ordinary value text. In one block, "fill:red !important;fill:blue" ends up as blue, and where a marked value survives it still reads "red !important", which is no colour.

Within a block, a marked value should hold against later plain ones, and a later marked one should still replace it. The stored value should come without the marker, in any letter case or spacing, and code in the package should be able to ask a rule which names were marked. A marker with no value before it stays plain text. Rule counts stay the same.

The parser cuts each block at its semicolons, splits every piece at the first colon, and puts the trimmed name and the trimmed rest straight into a map. Nothing looks at what the rest contains. For CSS that is one step short, because a value may end in !important, and that marker is not part of the value: it says how strongly the declaration holds.

Two things go wrong as a result. The first is the text itself. For "fill:red !important" the map holds fill with the value "red !important". Whoever later reads that as a colour has to know about the marker and cut it off, or probably fails to recognise the colour at all. The second is the winner inside one block. The map's put always lets the last value win, so "fill:red !important;fill:blue" leaves fill=blue, which is the opposite of what the author of the stylesheet asked for.

Both belong in the parser, since the order of the pieces is only known while the block is being walked. Once the map is filled, the overridden value is gone and no later stage can restore it. Cutting the marker off in some later reader would therefore mend the text but not the winner.

I could keep the marker inside the value and only change which value wins. That leaves every reader to take the string apart again, and there would be no clean way to ask whether a declaration is important. Changing the map's value type to a small object holding text and flag is the other route, but the declarations map is open to the whole package as a map of strings, and I would rather not change its type. A set of names kept beside the map does the job: the map stays as it is, and a rule can answer whether a given name was marked.

The deciding step fits best in Rule, in a method that takes one name and value in source order. The rule then owns both the map and the set, and they cannot drift apart as long as the parser goes through that method. The constructor can keep its two arguments, so any other code in the package that builds a Rule still compiles; a rule built that way simply has no important names. In parse, the rule is built before the loop over the pieces and is added to the ruleset only if its selector is not empty, so a block without a selector is dropped as it is today.

The method has three outcomes. A value with a marker is stored without it, trimmed, and its name goes into the set, whatever was there before. A plain value is stored if the name is not in the set. A plain value for a name already in the set is ignored. With "fill:red !important;fill:blue" the first piece stores red and marks fill, and the second is skipped, so the result is fill=red and fill is important. With "fill:red;fill:blue" nothing is marked, and the result is fill=blue, exactly as now. With two marked values, "fill:red !important;fill:blue !important", the later one wins and gives blue, still marked.

Recognising the marker needs a little care. CSS allows blanks between the exclamation mark and the word, and the word is not case sensitive, so "red ! IMPORTANT" and "red!important" both have to count. I take the last exclamation mark in the value, trim what follows it, and compare that with the word ignoring case. Because the whole remainder must equal the word, a quoted string such as "wow !important" with its closing quote after the word is not mistaken for a marker, and neither is a value that merely contains an exclamation mark somewhere.

A marker with nothing in front of it is the awkward case. In "fill:!important;fill:blue", treating the first piece as an important empty value would lock out the usable blue that follows. The value arrives trimmed, so an exclamation mark at index 0 means there is no value before it, and I only accept an index above 0. Such a piece is then handled as plain text: on its own it still yields "!important" as it does today, and a later blue still replaces it. If fill was already marked, that stray piece is ignored like any other plain value.

The position of a name in the map does not move. The map is a LinkedHashMap, and putting an existing key again keeps its place, so "fill:red;stroke:black;fill:blue !important" still lists fill first, now with the value blue. The comment on repeated names says the later value always wins, which stops being true, so it has to describe the exception, and the descriptions at the top should mention the marker too.

Callers outside this area should see little of it. RenderOptions parses its text and then only asks whether ruleCount is above zero, and that count is untouched, because the marker affects declarations and never whether a rule is kept. Ranking marked declarations across different rules is a separate matter for whatever applies the rules to elements; this only gives it the information. It still has to be checked that nothing in the package already strips the marker by hand, though that would do no harm.

Tests should pin the winner in each order of plain and marked, the cleaned value and the answer of the rule for "red!important" and "red ! IMPORTANT", a lone marker followed by a plain value, and an unmarked block that gives the same map as before with no name marked.

@@ -2,18 +2,23 @@
  * Splits a stylesheet into pairs of selector text and declaration map, collected in a Ruleset
  * tagged with the Source it came from. parse first strips comments, then walks the text one block
  * at a time; each block runs from a '{' to the first '}' after it, and the text before the '{'
- * becomes its selector. ruleCount reports how many rules were kept.
+ * becomes its selector. Each declaration goes through Rule.declare, which cuts a trailing
+ * !important from the value and remembers the name as important. ruleCount reports how many rules
+ * were kept.
  */
 package com.sylatix.sonic.androidsvg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a CSS stylesheet into its rules: each rule keeps its selector text and its declarations.
- * Comments are skipped and a rule without a closing brace is dropped.
+ * Comments are skipped and a rule without a closing brace is dropped. Declarations marked
+ * !important hold against later plain ones in the same block.
  */
 public class CSSParser {
 
@@ -54,19 +59,21 @@
             }
             String selector = text.substring(pos, open).trim();
             Map<String, String> declarations = new LinkedHashMap<>();
+            Rule rule = new Rule(selector, declarations);
             // A piece needs a name before its colon, so "fill:red;;color" keeps only fill. With a
             // repeated name the later value wins but the name keeps its first position:
-            // "fill:red;fill:blue" gives fill=blue.
+            // "fill:red;fill:blue" gives fill=blue. The exception is a plain value after an
+            // important one: "fill:red !important;fill:blue" gives fill=red.
             for (String declaration : text.substring(open + 1, close).split(";")) {
                 int colon = declaration.indexOf(':');
                 if (colon > 0) {
-                    declarations.put(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
+                    rule.declare(declaration.substring(0, colon).trim(), declaration.substring(colon + 1).trim());
                 }
             }
             // A block with nothing before its brace, such as "{fill:red}", is dropped, but pos
             // still moves past it.
             if (!selector.isEmpty()) {
-                ruleset.rules.add(new Rule(selector, declarations));
+                ruleset.rules.add(rule);
             }
             pos = close + 1;
         }
@@ -75,11 +82,46 @@
 
     public static class Rule {
         final String selector;
+        /** Values by name, without any !important marker. */
         final Map<String, String> declarations;
+        /** The names whose value was marked !important. */
+        private final Set<String> important = new HashSet<>();
 
         Rule(String selector, Map<String, String> declarations) {
             this.selector = selector;
             this.declarations = declarations;
+        }
+
+        /**
+         * Takes the next declaration of the block, name and value already trimmed. A marked value
+         * always replaces what is there; a plain one never replaces a marked one.
+         */
+        void declare(String name, String value) {
+            int mark = importantMark(value);
+            if (mark > 0) {
+                declarations.put(name, value.substring(0, mark).trim());
+                important.add(name);
+            } else if (!important.contains(name)) {
+                declarations.put(name, value);
+            }
+        }
+
+        /** Whether the value kept for this name was marked !important. */
+        boolean isImportant(String name) {
+            return important.contains(name);
+        }
+
+        /**
+         * The index of the '!' that starts a trailing !important, or -1 if there is none. Blanks
+         * after the '!' and any letter case are accepted. A marker with no value before it does
+         * not count, so that "fill:!important" cannot lock out a usable value.
+         */
+        private static int importantMark(String value) {
+            int mark = value.lastIndexOf('!');
+            if (mark > 0 && value.substring(mark + 1).trim().equalsIgnoreCase("important")) {
+                return mark;
+            }
+            return -1;
         }
     }
 
